In the shop comment list every review is written out at full length, so one long review can fill the screen and push the others out of reach. Show long comment text shortened to its first four lines, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. A comment that was opened should still be open after scrolling away and back. Shortening a long comment must not make the reader lose their place in the list. Comments of four lines or fewer should look as they do now.

When a row is drawn, the whole of getContent() goes into the text view tv2 with a plain setText, and nothing in the row code limits how tall that view may grow. The row's height therefore follows the length of the review. Someone skimming ratings has to scroll past every word of a long comment before reaching the next one, and the image grid under the text is pushed down as well.

The list is already prepared for taps inside a row. An OnItemChildClickListener is set on the adapter, but its body is empty, and the row code around tv2 registers no view with it. That is the natural home for the toggle: I register tv2 through addOnClickListener on the holder and give the listener something to do. The alternative is a separate click listener created in convert, as the picture grid does. That would work, but it would allocate another listener on each draw and leave the empty one still doing nothing.

The state cannot live in the text view alone. A RecyclerView reuses row views, so a view unfolded for one comment would later show a different comment unfolded, and the original comment would come back in whatever state its new view had. I keep the unfolded positions in a SparseBooleanArray on the fragment and apply the right state each time convert runs. An unknown position reads as false, so every comment starts folded without any setup when new pages arrive.

Using the position as the key relies on showItem only growing at its end, because then position 3 always means the same comment. The list is the store for everything loaded so far, and I believe pages are only ever appended to it, but that is the one assumption to recheck if sorting or refreshing is ever added. Keying on the comment object would avoid the assumption, at the price of depending on how that bean defines equality. The position is also what the click listener is handed, and as long as the adapter has no header it equals the holder's layout position that convert reads.

Folding itself is two calls on the text view: a maximum of COLLAPSED_LINES, which is 4, with an ellipsis at the end, or Integer.MAX_VALUE with no ellipsis. Both properties have to be set in both directions, otherwise a reused view keeps half of its former state. The ellipsis is the only cue that there is more to read. I prefer that to a separate label, which would need a new view in the row layout.

Take a comment at position 3 whose text wraps to 12 lines. Today the row draws all 12 and a tap on the text does nothing. With the change, expandedRows.get(3) is false, so the row draws 4 lines and an ellipsis. The first tap stores true for 3 and the text grows to 12 lines; the second stores false and it returns to 4. A comment that wraps to 2 lines draws 2 lines before and after, and tapping it flips the stored flag with no visible effect.

On a tap I change the tapped view directly and do not ask the adapter to redraw the row. A redraw would run convert again, which sets up a new PlanAdapter for the picture grid, only to change how many lines of text are shown. The layout pass that the text view requests for itself is enough. The listener checks for the id of tv2 first, so that another child registered later does not end up in the cast to TextView.

Folding has one awkward case. If the reader has scrolled deep into a long comment, the row's top lies above the list's top edge, and once the row shrinks it can end up wholly off screen, leaving the reader among other comments. So when a fold happens and the row's top is negative, I scroll to that position. When the top is still in view I leave the scroll alone, because scrolling there would shift a row that needs no moving. Unfolding never scrolls.

The caller's side does not change: the presenter still takes the fragment from the activity and passes its list to setData. One thing to check outside this code is whether the row layout already sets a line limit on tv2, since the values set here would override it.

A test on a device should pin down the start state with a long and a short comment, the toggle in both directions, and an opened comment staying open after it is scrolled off screen and back while a neighbour stays folded. It should also fold a comment taller than the screen from its lower end and find that same row at the top of the list. Tapping a picture in an opened row should still open the viewer at that picture.

@@ -14,12 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +62,15 @@
      * comments loaded so far.
      */
     private List<ShopCommentBean.ListBean> showItem = new ArrayList<>();
+    /**
+     * Number of lines of comment text a row shows until the reader taps the text to unfold it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Positions in showItem whose text the reader has unfolded; a missing entry means folded.
+     * showItem only grows at its end, so a position keeps standing for the same comment.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     private ShopInfoActivity mActivity;
 
     @Nullable
@@ -80,6 +92,26 @@
 
     private void initData() {
         mActivity.shopInfoActivityPresent.getCommentData(mActivity.shid,String.valueOf(p));
+    }
+
+    /**
+     * Shows a comment's text in full, or cut to COLLAPSED_LINES lines with an ellipsis at the end.
+     * Text that fits into that many lines looks the same either way.
+     */
+    private void showContent(TextView content, boolean expand) {
+        content.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Called after a row was folded. If the row began above the visible part of the list, it could
+     * shrink out of sight, so the list is scrolled back to it. Otherwise nothing moves.
+     */
+    private void keepRowInView(View child, int position) {
+        View row = mRecyclerView.findContainingItemView(child);
+        if (row != null && row.getTop() < 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void initView() {
@@ -98,6 +130,11 @@
                 // parseFloat throw while the row is drawn.
                 ratingBar.setRating(Float.parseFloat(item.getScore()));
                 helper.setText(R.id.tv2,item.getContent());
+                // Row views are reused for other comments, so the folded or unfolded state has to
+                // be applied on every draw.
+                TextView content = helper.getView(R.id.tv2);
+                showContent(content, expandedRows.get(helper.getLayoutPosition()));
+                helper.addOnClickListener(R.id.tv2);
                 NoScrollGridView gw = helper.getView(R.id.gw);
                 // Each row gets its own grid adapter over that comment's image list. The click
                 // listener captures item, so the pager receives this row's URLs, with position as
@@ -118,7 +155,17 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (view.getId() != R.id.tv2) {
+                    return;
+                }
+                boolean expand = !expandedRows.get(position);
+                expandedRows.put(position, expand);
+                // The tapped view is changed directly; redrawing the row would also rebuild its
+                // image grid.
+                showContent((TextView) view, expand);
+                if (!expand) {
+                    keepRowInView(view, position);
+                }
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
